The part-type picker always opens on "全部" at every level, even when the publish form already holds a type picked earlier. To change only the third level, the user has to find the whole path again. A confirm right after reopening sends "全部" back for all three levels and throws away the earlier choice.

The picker should accept the previously returned typeid1, typeid2 and typeid3 extras and open with that path highlighted and expanded. Anything it cannot match should fall back to "全部". Callers that pass nothing should see exactly today's behaviour.

The activity is a three-column picker. When the request in initData answers, the top list is filled with a "全部" row followed by the server items, and that row is highlighted. A click on any level stores that row's getDictKey and getDictId in type1/typeid1, type2/typeid2 or type3/typeid3. It then refills the level below through fillLevel and resets everything deeper to "全部". The confirm button packs the six strings into the result under result code 200, and back finishes with no result.

The weakness is that the activity has no memory of the choice it is editing. The six fields start as "全部", and the field comment says plainly that a confirm right after opening returns "全部" in all six extras. Both publish forms launch the picker with a fresh Intent and read RESULT_TYPE back. So a user who picked a three-level path, opens the picker again to adjust the last level, and confirms without re-walking the path loses the first two levels. Nothing in the launch intent is consulted, so the caller has no way to say what is currently selected.

I want the picker to read optional typeid1, typeid2 and typeid3 string extras from its own intent. Once the top level has loaded, it should replay those choices as if the user had clicked them. I reuse the result's key names on purpose. A caller can then forward the extras it received from the previous confirm without any translation, even by copying the whole result bundle into the next launch intent. Type names are not read back. They are taken from the beans that match the ids, so the returned names always agree with the server's current data even if a label was renamed.

The replay cannot happen before the data arrives, because the lists are empty until onResponse runs. The obvious hook is right after provinceAdapter.notifyDataSetChanged() in onResponse, inside the branch that actually filled the list. If the body is null or the call fails, nothing is restored and the picker behaves as it does now. That is the right outcome, since there are no rows to highlight anyway. I read the extras through getIntent() at that moment. I do not copy them into fields during init(), because I would rather not depend on the order in which the base class calls init and initData.

To replay a click faithfully, the restore has to do exactly what the click listeners do: set the adapter's selection, notify, store name and id, refill the next level, and clear and reset the deeper levels. Duplicating those bodies would let the two paths drift apart. So I move each listener body into a private method, selectProvince, selectCity and selectCounty. The anonymous listeners then just call them. The click behaviour stays identical, including the order in which lists are refilled, the setSelectedPosition(0) calls on the lower adapters, and the reset of type2/typeid2/type3/typeid3 to "全部".

An alternative is to set the six fields directly from the extras and only move the highlights. That would leave the lower lists empty, because only fillLevel populates them. It would also trust ids the server may no longer offer. Walking the levels through the real selection methods avoids both problems.

Matching works by id. A small helper scans a level from index 1, skipping the "全部" row that every non-empty level has at index 0, and returns the first row whose getDictId equals the wanted id. It returns -1 for a null id, for "全部", or when no row matches. The restore walks top-down and stops at the first level whose result is not positive. A missing typeid1 therefore leaves everything at the defaults. A typeid1 that matches but a typeid2 of "全部" leaves the second level highlighted on its "全部" row with the third list empty. That is exactly the state a manual click on that top-level item produces.

Stopping early also covers stale data. If a type was removed on the server since the earlier choice, its id is not found, and that level and everything below stay at "全部". The user sees an honest state rather than a highlight on nothing. If typeid1 is still valid but its child was removed, the top level is restored and the second level falls back to its "全部" row, which the preceding selectProvince call has already set up.

Each restored level can sit far down a long list, so after selecting I call setSelection on the ListView with the same position so the row scrolls into view. That call is plain ListView API and does not fire the item click listener, so there is no double processing.

Take an example where the earlier result was typeid1 "12", typeid2 "34", typeid3 "全部". The server puts "12" as its third item, so it sits at list position 3, and its second child is "34" at position 2 in the refilled second list. Today, reopening shows all three columns on "全部" with the second and third lists empty, and an immediate confirm returns "全部" for all six values. With the new behaviour and the extras passed, selectProvince(3) runs and fills the second list. findPosition then returns 2 for "34", and selectCity(2) fills the third list and highlights its row 0. The walk stops at typeid3 because it is "全部". An immediate confirm returns the two items' names, typeid1 "12", typeid2 "34", and "全部" for type3 and typeid3. That matches what the user confirmed before.

Without extras, getStringExtra returns null, findPosition returns -1 for the top level, and the restore returns before touching anything. The two existing callers compile unchanged and keep getting today's result until they choose to pass the extras. The back button still finishes without setResult, which now reads naturally as "keep what I had".

Two comments need updating. The class Javadoc should mention the optional launch extras. The field comment's claim that a confirm right after opening returns "全部" in all six extras is now true only when nothing was passed or nothing matched. The initData comment about the empty first list should also note that restoring waits for the same answer.

A test should launch with no extras and confirm that all six values come back as "全部". It should launch with a valid three-level path and check that each adapter's selected position and the stored names match the server beans. It should also pass a typeid1 that no longer exists and check that all levels stay at "全部". Finally, it should pass a valid typeid1 with an unknown typeid2 and confirm that the second list is filled but highlighted at 0, with type2 at "全部".

@@ -31,6 +31,8 @@
  * XianZhiJIanGouMaiPubActivity). Same levels as XianZhiTypeActivity, but the choice goes back as
  * the activity result (result code 200, extras type1..type3 and typeid1..typeid3; a level left
  * open is "全部") instead of an EventBus post.
+ * The launch intent may carry the typeid1..typeid3 extras of an earlier result; the picker then
+ * opens with that path chosen, as far as the server still offers it.
  */
 public class XianZhiType1Activity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Each level's name and id start as "全部" and are set back to it whenever a higher level
-     * changes. A confirm right after opening therefore returns "全部" in all six extras.
+     * changes. Without earlier ids in the launch intent, or when none of them is found, a confirm
+     * right after opening therefore returns "全部" in all six extras.
      */
     private String type1 = "全部";
     private String type2 = "全部";
@@ -87,8 +90,8 @@
 
     @Override
     public void initData() {
-        // The request runs in the background; until it answers, the first list is empty and no
-        // level can be chosen.
+        // The request runs in the background; until it answers, the first list is empty, no
+        // level can be chosen and an earlier choice passed in cannot be restored yet.
         getRetrofit().create(Api.class).getxainzhijiantype().enqueue(new Callback<XianZhiTypeList>() {
             @Override
             public void onResponse(Call<XianZhiTypeList> call, Response<XianZhiTypeList> response) {
@@ -103,6 +106,8 @@
                     // Highlights the "全部" row, which matches the defaults of type1 and typeid1.
                     provinceAdapter.setSelectedPosition(0);
                     provinceAdapter.notifyDataSetChanged();
+                    // Replays an earlier choice from the launch intent, if the caller passed one.
+                    restoreSelection();
                 }
             }
 
@@ -120,54 +125,75 @@
         province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                type1 = provincelist.get(position).getDictKey();
-                typeid1 = provincelist.get(position).getDictId();
-                // Index 0 of each level is "全部"; a real type lists its children under a "全部" of their own.
-                fillLevel(citylist, position == 0 ? null : provincelist.get(position));
-                // Example: a type with three children gives a second list of four rows, with the
-                // first one highlighted. A type with no children, or the "全部" row, leaves the
-                // second list empty, so index 0 then highlights nothing.
-                cityAdapter.setSelectedPosition(0);
-                cityAdapter.notifyDataSetChanged();
-                // A new top-level choice empties the third level entirely, because the second
-                // level is back at "全部".
-                countylist.clear();
-                countyAdapter.setSelectedPosition(0);
-                countyAdapter.notifyDataSetChanged();
-                type2 = "全部";
-                typeid2 = "全部";
-                type3 = "全部";
-                typeid3 = "全部";
+                selectProvince(position);
             }
         });
         city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setSelectedPosition(position);
-                cityAdapter.notifyDataSetChanged();
-                type2 = citylist.get(position).getDictKey();
-                typeid2 = citylist.get(position).getDictId();
-                // Same scheme one level down: choosing position 0 or an item without children
-                // leaves the third list empty.
-                fillLevel(countylist, position == 0 ? null : citylist.get(position));
-                countyAdapter.setSelectedPosition(0);
-                countyAdapter.notifyDataSetChanged();
-                type3 = "全部";
-                typeid3 = "全部";
+                selectCity(position);
             }
         });
         county.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                countyAdapter.setSelectedPosition(position);
-                countyAdapter.notifyDataSetChanged();
-                // The deepest level changes only its own name and id.
-                type3 = countylist.get(position).getDictKey();
-                typeid3 = countylist.get(position).getDictId();
-            }
-        });
+                selectCounty(position);
+            }
+        });
+    }
+
+    /**
+     * Chooses a top-level row, both for a click and for a restored choice.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        type1 = provincelist.get(position).getDictKey();
+        typeid1 = provincelist.get(position).getDictId();
+        // Index 0 of each level is "全部"; a real type lists its children under a "全部" of their own.
+        fillLevel(citylist, position == 0 ? null : provincelist.get(position));
+        // Example: a type with three children gives a second list of four rows, with the
+        // first one highlighted. A type with no children, or the "全部" row, leaves the
+        // second list empty, so index 0 then highlights nothing.
+        cityAdapter.setSelectedPosition(0);
+        cityAdapter.notifyDataSetChanged();
+        // A new top-level choice empties the third level entirely, because the second
+        // level is back at "全部".
+        countylist.clear();
+        countyAdapter.setSelectedPosition(0);
+        countyAdapter.notifyDataSetChanged();
+        type2 = "全部";
+        typeid2 = "全部";
+        type3 = "全部";
+        typeid3 = "全部";
+    }
+
+    /**
+     * Chooses a second-level row, both for a click and for a restored choice.
+     */
+    private void selectCity(int position) {
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        type2 = citylist.get(position).getDictKey();
+        typeid2 = citylist.get(position).getDictId();
+        // Same scheme one level down: choosing position 0 or an item without children
+        // leaves the third list empty.
+        fillLevel(countylist, position == 0 ? null : citylist.get(position));
+        countyAdapter.setSelectedPosition(0);
+        countyAdapter.notifyDataSetChanged();
+        type3 = "全部";
+        typeid3 = "全部";
+    }
+
+    /**
+     * Chooses a third-level row, both for a click and for a restored choice.
+     */
+    private void selectCounty(int position) {
+        countyAdapter.setSelectedPosition(position);
+        countyAdapter.notifyDataSetChanged();
+        // The deepest level changes only its own name and id.
+        type3 = countylist.get(position).getDictKey();
+        typeid3 = countylist.get(position).getDictId();
     }
 
     /**
@@ -180,6 +206,53 @@
             level.add(new XianZhiItemBean("全部", "全部"));
             level.addAll(chosen.getTrees());
         }
+    }
+
+    /**
+     * Reopens the picker on an earlier choice. The caller may pass the typeid1..typeid3 extras it
+     * got back from a previous confirm; each level whose id is found is chosen as if clicked, and
+     * the walk stops at the first level whose id is missing, "全部" or no longer offered. Names
+     * are taken from the found rows, not from the intent.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position1 = findPosition(provincelist, intent.getStringExtra("typeid1"));
+        if (position1 <= 0) {
+            return;
+        }
+        selectProvince(position1);
+        province.setSelection(position1);
+        int position2 = findPosition(citylist, intent.getStringExtra("typeid2"));
+        if (position2 <= 0) {
+            return;
+        }
+        selectCity(position2);
+        city.setSelection(position2);
+        int position3 = findPosition(countylist, intent.getStringExtra("typeid3"));
+        if (position3 <= 0) {
+            return;
+        }
+        selectCounty(position3);
+        county.setSelection(position3);
+    }
+
+    /**
+     * Position of the row with the given id, skipping the "全部" row at index 0; -1 when the id
+     * is null, "全部" or not in the level.
+     */
+    private int findPosition(ArrayList<XianZhiItemBean> level, String dictId) {
+        if (dictId == null || "全部".equals(dictId)) {
+            return -1;
+        }
+        for (int i = 1; i < level.size(); i++) {
+            if (dictId.equals(level.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
